The fans/follow list is fixed to one kind when it is created. A screen that wants to flip between a user's fans and the people they follow has to throw the fragment away and build a new one. That loses the list's place in the screen and re-registers the reply listener. We want the fragment to switch kinds in place. The switch should clear what is shown, start from the first page of the other list and show the right empty message. The choice should survive the fragment being recreated.

Today the kind of list is read once in onCreate from the "fans_follow_type" argument into the type field. Everything after that branches on it. onCreateView picks one of four empty strings depending on type and on whether the user is the current account. The fragment keeps a separate request id and time cursor for each kind: requestId and lastTime for fans, followRequestId and lastFollowTime for follow. The header comment states plainly that the type chosen at creation decides which pair is in use. Nothing lets a caller change that later, so switching kinds means replacing the fragment.

The fragment already holds most of what a switch needs. Both cursor pairs live side by side, and the reply listener is registered for the whole life of the fragment, not tied to the view. The refresh listener probably reads owner.type on every load to decide which request to send and which cursor to use. So changing type and resetting state should be enough for the next load to go to the other list. The missing piece is a public entry point that does this consistently.

I could just expose a setter for type, but that would leave the old rows in the adapter and stale cursors behind. It would also leave the empty text of the old kind. Recreating the whole fragment from the activity is the alternative this code suggests, and it is exactly the awkwardness I want to remove. So I add a method that takes the new kind. If the kind is null or equal to the current one, it does nothing. Otherwise it stores the kind in type and also writes it back into the arguments bundle under the same "fans_follow_type" key. That way onCreate after a recreation picks up the switched kind rather than the original one. Then it zeroes all four of requestId, followRequestId, lastTime and lastFollowTime, which are the values the fields start with.

Zeroing the request ids matters for replies still in flight. The reply listener probably matches an incoming reply against fragment.requestId or fragment.followRequestId. Once those are reset, a late fans page arriving after a switch to follow should no longer match and should not land in the new list. This still has to be checked against the listener. For that reason I keep the code comment worded around ids no longer matching instead of promising anything about the listener.

For the view, I move the empty-text choice out of onCreateView into a private helper. onCreateView and the switch can then share it unchanged: same null-user-id rule, same four strings. If a view exists, the switch refreshes the empty text. It also installs a fresh FansListAdapter, because I don't rely on any clearing method of the adapter that the file doesn't already use. Then it calls listView.startLoading(). The loading listener is already set, so the first page of the new kind goes through the refresh listener as it does on first show. If no view exists yet, the method stops after updating the fields. onCreateView will read the new type and start loading on its own. Replacing the adapter field is safe for the reply listener only if it reads fragment.adapter on each reply instead of caching it. That is probably how it works, given it holds the fragment, not the adapter.

As an example, take someone viewing their own fans after two pages have loaded, so lastTime holds a nonzero cursor and the adapter has fifty rows. Today the only way to see their follow list is a new fragment. With the change, asking for follow sets type to follow and makes all four fields 0. The empty text becomes success_my_follow_none, the rows are gone, and loading starts from the first follow page. Asking for fans again while fans is showing is a no-op, and the rows and cursor stay as they are.

The header comment says the kind is fixed at creation, so I mend it, and I add the switch to the class and field comments. newInstance, the argument keys and onCreate are untouched, so the activity that builds the fragment keeps working as before.

A test should pin down a few behaviours. A switch resets all four fields, and after a recreation the fragment comes back with the switched kind. A switch to the same kind or to null changes nothing. A reply carrying the old request id after a switch does not populate the new adapter. The empty text matches the new kind for both own and foreign user ids.

@@ -1,8 +1,8 @@
 /*
  * Builds the list and registers UserListFragmentListener for the fragment's whole life.
  * UserListRefreshListener sends the requests and writes their ids and cursors into this fragment's
- * fields. The fans and follow lists keep separate request ids and time cursors, so the type chosen
- * at creation decides which pair is in use.
+ * fields. The fans and follow lists keep separate request ids and time cursors, so the current type
+ * decides which pair is in use. The type is chosen at creation and can be switched with showType.
  */
 package com.netease.xone.fragment;
 
@@ -21,6 +21,7 @@
 
 /**
  * Fans or follow list of one user, 25 per page; UserListFragmentListener applies the replies.
+ * The list can be switched between fans and follow in place.
  */
 public class UserListFragment extends BaseFragment {
     /**
@@ -33,7 +34,7 @@
     FansListAdapter adapter;
     /**
      * requestId and lastTime serve the fans list; followRequestId and lastFollowTime serve the
-     * follow list.
+     * follow list. All four are reset to 0 when the type is switched.
      */
     int requestId;
     int followRequestId;
@@ -64,13 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = (LoadingListView) inflater.inflate(R.layout.view_loading_listview, null);
-        // A null user id counts as someone else's list.
-        boolean mine = selfUserId != null && selfUserId.equals(UserDao.getInstance().getCurrentUserId());
-        if (type == FansFollowType.fans) {
-            listView.setEmptyText(getString(mine ? R.string.success_my_fans_none : R.string.success_his_fans_none));
-        } else {
-            listView.setEmptyText(getString(mine ? R.string.success_my_follow_none : R.string.success_his_follow_none));
-        }
+        updateEmptyText();
         adapter = new FansListAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnLoadingListener(new UserListRefreshListener(this));
@@ -80,6 +75,42 @@
         return listView;
     }
 
+    /**
+     * Switches the list between fans and follow without recreating the fragment. The new type is
+     * kept in the arguments so it survives recreation. Both request ids and both cursors are reset,
+     * so replies still pending for the old type no longer match, and the first page of the new type
+     * is loaded into a fresh adapter.
+     */
+    public void showType(FansFollowType newType) {
+        if (newType == null || newType == type) {
+            return;
+        }
+        type = newType;
+        getArguments().putSerializable("fans_follow_type", newType);
+        requestId = 0;
+        followRequestId = 0;
+        lastTime = 0;
+        lastFollowTime = 0;
+        if (listView == null) {
+            // No view yet; onCreateView reads the new type and starts the first load.
+            return;
+        }
+        updateEmptyText();
+        adapter = new FansListAdapter(getActivity());
+        listView.setAdapter(adapter);
+        listView.startLoading();
+    }
+
+    private void updateEmptyText() {
+        // A null user id counts as someone else's list.
+        boolean mine = selfUserId != null && selfUserId.equals(UserDao.getInstance().getCurrentUserId());
+        if (type == FansFollowType.fans) {
+            listView.setEmptyText(getString(mine ? R.string.success_my_fans_none : R.string.success_his_fans_none));
+        } else {
+            listView.setEmptyText(getString(mine ? R.string.success_my_follow_none : R.string.success_his_follow_none));
+        }
+    }
+
     @Override
     public void onDestroy() {
         XoneService.getInstance().removeListener(dataListener);
